Printing several cloud-warehouse inbound slips of one corp at once has no matching way to record the prints. The only option is to bump the counter one slip at a time. Each call repeats the corp lookup, resets the queue's origin and opens a new remote token. Nothing stops a blank slip number, or the same slip listed twice, from being queued or counted twice.

I want a way to record prints for a whole set of slips of one corp in one call. Each real slip should be counted once, and blank numbers ignored. Single-slip recording must behave exactly as it does now.

Today `updatePrintTimes(IHandle, String corpNo, String tbNo)` does everything in one block. It builds an `UpdateTBPrintTimesData` for `inbound_entrust_h` with the key and counter columns `corp_no_`, `tb_no_` and `print_times_`. It fetches the `QueueUpdateTBPrintTimes` and `OurInfoList` beans and resolves the corp's `Original`. It sets the lower-case origin name on the queue and appends the data through a fresh `RemoteToken(handle, corpNo)`. That is fine for one slip. A batch print of inbound slips, however, can only loop over this method.

Looping repeats the corp-info lookup, `setOriginal` and token construction for every slip, even though all of them depend only on `corpNo`. It also queues whatever string it is given. A blank slip number still produces an update row keyed on a blank `tb_no_`. A slip that appears twice in the selection gets its counter raised twice for what was one print.

The fix is to split the method along the line it already has. The per-slip part is building the `UpdateTBPrintTimesData`, which moves into a private `buildPrintTimesData(corpNo, tbNo)`. The per-corp part is fetching the queue, resolving the `Original` and setting it, which moves into a private `prepareQueue(corpNo)` that returns the queue. The existing single-slip method calls both and appends as before with a new `RemoteToken(handle, corpNo)`. The order changes slightly, because the queue is now prepared before the data object is built. Building the data has no side effects, so nothing observable differs.

The new public overload `updatePrintTimes(IHandle, String corpNo, Collection<String> tbNos)` first filters the input into a `LinkedHashSet`. It drops null and blank numbers and keeps the first occurrence of each, so the queue order follows the caller's order. If nothing remains, it returns before touching `OurInfoList` or the queue. Otherwise it prepares the queue once, creates one `RemoteToken` and appends one update per distinct slip.

I keep a single token for the batch because every update targets the same corp. The token probably carries nothing per row, but that still has to be checked against how the queue consumes it. I considered simply making the single-slip method delegate to the batch one with a one-element list. That would change its behaviour: a blank `tbNo` passed today is queued, and under delegation it would silently vanish. The task says single-slip recording stays as it is, so the single method keeps its own path and only shares the helpers.

Some edge cases follow. An empty collection, or one holding only blanks, is a no-op with no corp lookup at all. The overload adds one compile-time wrinkle: a call with a literal `null` as the third argument would become ambiguous between `String` and `Collection<String>`. Passing a literal null slip number is not a sensible call, and probably no caller does it. The column names, the table from `getTable()` and the lower-casing of `original.name()` are unchanged and only moved into the helpers. `getPrintData` is untouched. The header comment has to mention the batch form, since it currently describes only a single queued update.

As an example, take corp `C1` and slips `["A001", "A001", " ", "A002"]`. With the present code, a caller loops four times. That means four corp lookups, four `setOriginal` calls and four tokens, plus an update for `" "`, and `A001` is counted twice. With the new overload there is one lookup, one `setOriginal` and one token, and exactly two updates are queued, for `A001` and then `A002`. A single call `updatePrintTimes(handle, "C1", "A001")` gives one lookup and one append with the same `UpdateTBPrintTimesData` fields as today.

A test should pin down a few things. Duplicates and blanks are collapsed. Order of first occurrence is preserved. An all-blank input queues nothing and does not consult `OurInfoList`. Each queued data object carries `corp_no_`, `tb_no_` and `print_times_` as its field names. It should also check that the single-slip method still appends exactly one update per call.

@@ -1,9 +1,14 @@
 /*
  * Print adapter for cloud-warehouse inbound slips. getPrintData returns the local report service's
  * dataset unchanged. updatePrintTimes queues a print-count update on inbound_entrust_h for the
- * remote corp, naming the key and counter columns explicitly.
+ * remote corp, naming the key and counter columns explicitly. A batch form queues one update per
+ * distinct, non-blank slip of the same corp, resolving the corp and remote token only once.
  */
 package com.sytenix.pur.report;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -53,21 +58,51 @@
     }
 
     public void updatePrintTimes(IHandle handle, String corpNo, String tbNo) {
+        QueueUpdateTBPrintTimes queue = prepareQueue(corpNo);
+        queue.appendToRemote(handle, new RemoteToken(handle, corpNo), buildPrintTimesData(corpNo, tbNo));
+    }
+
+    /**
+     * Queues print-count updates for several slips of the same remote corp. Blank and repeated slip
+     * numbers are skipped, so each slip is counted once per call; nothing is queued if none remain.
+     */
+    public void updatePrintTimes(IHandle handle, String corpNo, Collection<String> tbNos) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String tbNo : tbNos) {
+            if (tbNo != null && !tbNo.isBlank()) {
+                items.add(tbNo);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        QueueUpdateTBPrintTimes queue = prepareQueue(corpNo);
+        RemoteToken token = new RemoteToken(handle, corpNo);
+        for (String tbNo : items) {
+            queue.appendToRemote(handle, token, buildPrintTimesData(corpNo, tbNo));
+        }
+    }
+
+    private UpdateTBPrintTimesData buildPrintTimesData(String corpNo, String tbNo) {
         // The table's key and counter columns are set explicitly to corp_no_, tb_no_ and
         // print_times_.
         UpdateTBPrintTimesData data = new UpdateTBPrintTimesData(corpNo, tbNo, getTable());
         data.setCorpNoField("corp_no_");
         data.setTbNoField("tb_no_");
         data.setPrintTimesField("print_times_");
+        return data;
+    }
 
+    private QueueUpdateTBPrintTimes prepareQueue(String corpNo) {
         // Reads the corp's Original from the cached corp list and passes its lower-case name to
-        // the queue before the update is appended through a remote token for corpNo.
+        // the queue before any update is appended through a remote token for corpNo.
         QueueUpdateTBPrintTimes queue = SpringBean.get(QueueUpdateTBPrintTimes.class);
         OurInfoList ourInfoList = SpringBean.get(OurInfoList.class);
         var info = ourInfoList.get(corpNo);
         Original original = info.get().getOriginal_();
         queue.setOriginal(original.name().toLowerCase());
-        queue.appendToRemote(handle, new RemoteToken(handle, corpNo), data);
+        return queue;
     }
 
 }
